The code that builds the local player's kart exists in four nearly identical copies: single-player set-up, the mode 2 and mode 5 branches when a level loads, and the first race of a cup. Each copy creates the actor list, builds the kart, puts it on the start point, names it and picks the selected kart, but the steps come in slightly different orders. Any change to how the player enters a race has to be made four times, and the copies have already drifted apart. I want one shared set-up path. Nothing a player sees should change, including each mode's name for the player.

The player kart is created from scratch in four places. Three are branches of the mode switch when a level loads: mode 1 and the default go through initSinglePlayer, and modes 2 and 5 have their own inline blocks. The fourth is the first race of a cup in setupRace. Every copy does the same work. It makes a new ActorList sized by ActorCapacity(playerCount), constructs a PlayerKart, sets slot to 0, asks LevelData.fillStart for the start values and calls placeAt with start[0], 0.0F and start[1]. It then sets a name, sets the kart index from GameProgress2.selectedKart and adds the player to actors. resetPlayerPosition repeats the fillStart and placeAt part again.

The copies are not identical, and that is what makes the duplication a maintenance risk. initSinglePlayer sets slot before placing the kart and sets the kart index before adding the player to the list. Mode 2 and the cup's first race place the kart first, then set slot, then add it to the list before setting the kart index. Mode 5 follows initSinglePlayer's order. None of the differences looks deliberate. slot is a plain field, placeAt positions the kart, and the insert into actors and the kart-index call probably do not depend on each other. The differences look like copies that were edited separately. The next change to how the player enters a race would have to be found and made four times, and a missed copy would only show in one game mode.

The copies that do have to differ are the name and what follows the kart set-up. Mode 1 and mode 2 use the localised "EDIT_PLAYERS_DEFAULT_PLAYER" text. Mode 5 uses that text followed by Application.layoutA.convert(" "). The cup uses PlayerProfile.name. After the kart set-up, initSinglePlayer sets playerCount from Settings.raceMode and then builds Scene(1, GameClock.clock). Modes 2 and 5 build the scene first and then set playerCount. The cup's first race builds the racers list and the rivals before its own scene and playerCount. I can't be sure that Scene's constructor ignores playerCount, so the order of those two statements must stay as it is in each caller.

That fixes the split. One private static helper takes the name and does only the common part: it makes the actor list from the current playerCount, builds the PlayerKart, sets slot 0, places it on the start point, names it, sets the selected kart and adds it to actors. The scene, playerCount and racers stay in each caller, so the sequence of those statements is unchanged everywhere. A second small helper returns the localised default name, because three call sites need it and one of them appends to it. A third helper puts any RaceState on the start point at ground height. It serves the player set-up and resetPlayerPosition, so placement on the start point is written once.

I considered sending mode 2 through initSinglePlayer, since the two differ only in the order of the scene and playerCount lines. That would change an order I can't prove is harmless, so I keep them as separate callers. I also considered folding the cup's later-race branch into the placement helper. That branch reads start[2] as the AI heading and calls fillStart inside its loop, so it needs the raw array. It keeps its own code and its own start array, which is still declared at the top of setupRace.

The comment in initSinglePlayer says ActorCapacity is built from playerCount before playerCount is reloaded from Settings.raceMode. That comment would no longer sit next to the code it describes. Its point still holds for every caller: the list is sized from playerCount as it stands on entry, and each caller reloads playerCount afterwards. I move the comment onto the shared helper and say it in those terms, so it covers all four callers and not just one.

For a worked example, take mode 2 with playerCount at 1 from the previous level and Settings.raceMode at 4. Today the branch builds ActorCapacity(1), creates the kart, places it at start[0] and start[1], names it with the default text, adds it, sets the kart, builds Scene(1, GameClock.clock) and sets playerCount to 4. With the helper, the list is still built from 1, the kart ends at the same coordinates with the same name and kart index, and the scene is built before playerCount becomes 4, exactly as now. The only change is the slot assignment and the list insert inside the helper, which now run in the order initSinglePlayer already uses.

For mode 5, the default text today has a converted space appended, which likely keeps that mode's player name distinct from a plain default. That string is now built at the call site from the shared default-name helper and the same layoutA call, then passed in, so the stored name is the same character for character. I add a short comment there so nobody "cleans up" the suffix thinking it is a typo.

For the cup's first race with riderCount 12, the player is built by the helper with PlayerProfile.name. Then racers is created and the player is copied in from actors, and the eleven rivals are added as before. actors still holds only the player, and racers still holds twelve entries. The rivals loop is outside the shared set-up and keeps its own text lookups.

resetPlayerPosition keeps its behaviour: it puts the player back on the start point at y 0, then resets the fade and the audio angle in the same order. Only the placement moves into the shared helper.

Outside the mode switch, loadLevel is unchanged. After the switch it still tries to give the player the secondary texture and swallows any failure. The helper assigns the static player field before it returns, so that texture code sees the new kart exactly as it does now. The outer catch and the final setImageMode call are unaffected.

The callers elsewhere only reach the player through getPlayer, actors and racers, which keep their names, types and contents. RaceResults still reads the player's time and roster index, and GameLoopScreen still walks actors and compares the player's index with playerCount. None of the new helpers is public, and no public signature changes.

The edge cases are mostly about what stays the same. Levels whose start values come from fillStart get the same coordinates, because the helper uses the same array layout and ignores start[2] just as the player copies do now. If fillStart or the text table throws, the exception travels up to the same try in loadLevel as before, since the helper adds no handling of its own. The saved-game path in readState builds its own PlayerKart from the stream and is untouched, so the stored record format does not change.

A test should pin down, for each of modes 1, 2, 3 with raceIndex 0, and 5, the outcome for the player: actors holds exactly the player in slot 0 at start[0], 0 and start[1]; the name is the default text, the default text plus the converted space, or PlayerProfile.name; the kart index equals GameProgress2.selectedKart; and playerCount ends as Settings.raceMode. For mode 3 it should also check that racers holds the same player object plus riderCount minus one rivals.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * The localised default name for the local player, as shown on the player edit screen.
+	 */
+	private static String defaultPlayerName() {
+		return Application.textTable.getText(
+			OptionsMenu.languageIndex,
+			"EDIT_PLAYERS_DEFAULT_PLAYER");
+	}
+
+	/**
 	 * Matches by identity, not name, and returns -1 when absent.
 	 */
 	public static int indexInRoster(RaceState target) {
@@ -216,6 +225,33 @@
 		return levelData.rain;
 	}
 
+	/**
+	 * Builds a fresh actor list holding only a new local player kart, placed on the level's start
+	 * point in slot 0 with the given name and the selected kart. ActorCapacity is built from
+	 * playerCount as it stands on entry; callers reload playerCount from Settings.raceMode
+	 * afterwards and create the scene themselves.
+	 */
+	private static void spawnPlayer(String name) {
+		actors = new ActorList(new ActorCapacity(playerCount));
+
+		player = new PlayerKart();
+		player.slot = 0;
+		placeOnStart(player);
+		player.setName(name);
+		player.setKartIndex(GameProgress2.selectedKart);
+		actors.addElement(player);
+	}
+
+	/**
+	 * Moves a kart to the level's start point at ground height. The heading in the third start
+	 * value is left to the caller.
+	 */
+	private static void placeOnStart(RaceState kart) {
+		float[] start = new float[3];
+		LevelData.fillStart(start);
+		kart.placeAt(start[0], 0.0F, start[1]);
+	}
+
 	private void loadLevel(int levelIndex) {
 		try {
 			DataInputStream stream;
@@ -247,19 +283,7 @@
 					break;
 
 				case 2:
-					float[] start = new float[3];
-					actors = new ActorList(new ActorCapacity(playerCount));
-
-					player = new PlayerKart();
-					LevelData.fillStart(start);
-					player.placeAt(start[0], 0.0F, start[1]);
-					player.slot = 0;
-					player.setName(
-						Application.textTable.getText(
-							OptionsMenu.languageIndex,
-							"EDIT_PLAYERS_DEFAULT_PLAYER"));
-					actors.addElement(player);
-					player.setKartIndex(GameProgress2.selectedKart);
+					spawnPlayer(defaultPlayerName());
 					scene = new Scene(1, GameClock.clock);
 					playerCount = Settings.raceMode;
 					break;
@@ -269,21 +293,11 @@
 					break;
 
 				case 5:
-					float[] startPos = new float[3];
-					actors = new ActorList(new ActorCapacity(playerCount));
-
-					player = new PlayerKart();
-					player.slot = 0;
-					LevelData.fillStart(startPos);
-					player.placeAt(startPos[0], 0.0F, startPos[1]);
-					player.setName(new StringBuffer()
-						.append(Application.textTable.getText(
-							OptionsMenu.languageIndex,
-							"EDIT_PLAYERS_DEFAULT_PLAYER"))
+					// This mode's name carries a converted space after the default name.
+					spawnPlayer(new StringBuffer()
+						.append(defaultPlayerName())
 						.append(Application.layoutA.convert(" "))
 						.toString());
-					player.setKartIndex(GameProgress2.selectedKart);
-					actors.addElement(player);
 					scene = new Scene(1, GameClock.clock);
 					playerCount = Settings.raceMode;
 					break;
@@ -319,29 +333,13 @@
 	}
 
 	private static void initSinglePlayer() {
-		float[] start = new float[3];
-		// ActorCapacity is built from playerCount before playerCount is reloaded from
-		// Settings.raceMode below.
-		actors = new ActorList(new ActorCapacity(playerCount));
-
-		player = new PlayerKart();
-		player.slot = 0;
-		LevelData.fillStart(start);
-		player.placeAt(start[0], 0.0F, start[1]);
-		player.setName(
-			Application.textTable.getText(
-				OptionsMenu.languageIndex,
-				"EDIT_PLAYERS_DEFAULT_PLAYER"));
-		player.setKartIndex(GameProgress2.selectedKart);
-		actors.addElement(player);
+		spawnPlayer(defaultPlayerName());
 		playerCount = Settings.raceMode;
 		scene = new Scene(1, GameClock.clock);
 	}
 
 	public static void resetPlayerPosition() {
-		float[] start = new float[3];
-		LevelData.fillStart(start);
-		player.placeAt(start[0], 0.0F, start[1]);
+		placeOnStart(player);
 		player.resetFade(0.0F);
 		AudioControl.setAngle(0.0F);
 	}
@@ -350,15 +348,7 @@
 		float[] start = new float[3];
 
 		if (GameProgress2.raceIndex == 0) {
-			actors = new ActorList(new ActorCapacity(playerCount));
-			player = new PlayerKart();
-			LevelData.fillStart(start);
-			player.placeAt(start[0], 0.0F, start[1]);
-			player.slot = 0;
-
-			player.setName(PlayerProfile.name);
-			actors.addElement(player);
-			player.setKartIndex(GameProgress2.selectedKart);
+			spawnPlayer(PlayerProfile.name);
 			racers = new ActorList(new DefaultCapacity());
 
 			for (int i = 0; i < actors.size(); i++) {
